Every per-hero statistic on a Dota battle row is available only as text, so list code has no dependable way to rank a lineup by win rate, pick, ban, game count or the other rates. Comparing the strings puts "9.8" above "52.3". We want a row's statistics to be readable as numbers, and lineups to be sortable on a chosen statistic, highest first, with rows lacking a usable figure last and ties left in their existing order. What the existing getters return must stay exactly as it is, because the battle list displays it.

The row is a holder of strings. Its class comment says that counts such as gameCount, winCount, pick and ban stay strings and that no arithmetic is done on them here, and winRate is a String field too. That suits display, since each value reaches the screen as sent or formatted. It does not suit any question about which hero is stronger on a figure, because the class offers no number to compare and every caller would have to make one up for itself.

The obvious shortcut, comparing the text, is wrong for ordinary data. Take two rows whose winRate is "52.3" and "9.8". As strings the comparison is settled by the first character, and '9' is greater than '5', so a highest-first sort puts the 9.8 hero on top. The same happens with gameCount values "120" and "98": text order favours "98". These are not exotic inputs; any lineup mixing figures of different lengths can hit it.

The getters are no better as a source for the five rates. getWinRate hands winRate to PercentFormatter.format and returns the result, and the header comment says the same of the blood, tower, five-kill and ten-kill rates. Formatted text probably has fewer digits than the stored value, so two close heroes could look equal after formatting. I want the ranking to work from the stored strings, which also spares formatting inside a comparator that runs many times per sort.

I considered changing the field types to double and letting Gson do the conversion. That is a poor trade. A blank or a dash in one key would then make parsing of the response fail, where today it is just a string that goes through untouched. It would also change what the getters give back, and the battle adapter appends "%" to getWinRate, getOneBloodRate and the other formatted rates. So the fields stay as they are, and a number is derived only when somebody asks.

The statistic has to be selectable, otherwise I end up with nine numeric getters and nine orderings that differ only in a field name. A small Stat enum inside the class names the choices, one private switch maps each to its stored string, and everything else is written once. Supporting another figure later means one constant and one case. I prefer the switch to giving each constant its own method body, because the mapping then reads as a short table.

Two strings stay out of the enum. kda covers kills, deaths and assists in a single value, so it has no single number to rank on without choosing a ratio, and I do not want to settle that here or guess at its separator. avg is an average, but nothing in the class says of what, so "highest first" might not mean anything sensible for it. Both remain readable as text exactly as before.

getStatValue returns a primitive double and uses Double.NaN for a row without a usable figure. Zero would be misleading, because a hero with a genuine zero ten-kill rate is different from a hero for whom nothing was sent. Throwing would force each caller to guard against one odd value in one row. A boxed Double with null would also work, but it invites an accidental unboxing crash, whereas NaN is easy to test for and harmless to carry around.

The parser has to be forgiving in a few precise ways. Null gives NaN. Surrounding blanks are trimmed, and one trailing percent sign is dropped, so " 52.3% " reads as 52.3. An empty string or "--" makes Double.parseDouble throw NumberFormatException, which I turn into NaN. parseDouble also accepts the word Infinity, which would otherwise claim first place in every ranking, so an infinite result is treated as missing. The word NaN already parses to NaN and needs nothing extra.

The comparator needs care around missing values. Double.compare regards NaN as greater than every other number, so simply swapping its arguments to get a descending order would float the rows without data to the top. highestFirst therefore checks for missing figures first and uses Boolean.compare on the two flags: a present figure sorts before a missing one, and two missing figures compare as equal. Only when both are present does it compare the values, right against left.

With that, the earlier rows come out properly. For "52.3" on the left and "9.8" on the right, Double.compare(9.8, 52.3) is negative, so the 52.3 hero goes first. For game counts "98" and "120" the result is positive and the 120 row moves ahead. Add a third row whose winRate is "--" and it lands behind both, whichever position it started in. Equal figures return zero, and since the standard list sort is stable, those heroes keep the order they arrived in.

Scale is a limit worth knowing. The parser does not decide whether "0.52" and "52" mean the same rate; it reads them as written. Within one statistic the data presumably uses one scale, and then the order is right whichever scale that is. It does mean the number should not be displayed as a percentage without checking, and the existing getters remain the source for display. For the same reason I do not fill in a missing win rate from winCount and gameCount: the result could land on a different scale from its neighbours.

Header rows are the other trap. The detail view model builds host and away headers as instances of this same class, setting an item type on both and the host flag on the host one. Such a row has no statistics, so ranking a list that already contains headers would push them to the bottom. The ordering should be applied to the hero rows of one side before headers join them. I state that on highestFirst rather than having the comparator interpret item types, whose values are defined elsewhere.

Existing callers should notice nothing. No getter or setter changes, no serialized key is added, and an enum type nested in the class is not a field, so Gson has nothing new to read or write. Two comments do need mending: the class comment's claim about arithmetic would be half true once figures are parsed here, and the file header should mention the numeric reading next to its account of raw and formatted values. The comparator is an anonymous class, so it makes no demand on lambda support.

Tests should pin the behaviour that is easy to break. A lineup with win rates "9.8", "52.3", null and "--" should sort to 52.3, 9.8, then the two missing rows in their original order. getStatValue should give 52.3 for " 52.3% ", zero for "0", and NaN for null, an empty string and "Infinity". One case per Stat constant, with a distinct value in each field, would catch a crossed mapping in the switch. A last check that getWinCount still returns its exact string after a sort confirms that ranking leaves the row alone.

@@ -4,18 +4,22 @@
  * store values unchanged. Getters return stored values unchanged, except getFiveKillRate,
  * getOneBloodRate, getOneTowerRate, getTenKillRate and getWinRate, which pass the stored string
  * through PercentFormatter.format on every call. toString prints the raw stored fields, so its
- * output can differ from those five getters.
+ * output can differ from those five getters. getStatValue reads one statistic as a number from the
+ * raw string, and highestFirst ranks rows on it; neither changes a field or a getter's result.
  */
 package com.galvarel.app.match.model.lol;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import unnamed.MatchItem2;
 import unnamed.PercentFormatter;
 
 /**
  * Counts such as gameCount, winCount, pick and ban are kept as strings, so they reach callers
- * exactly as the JSON sent them and no arithmetic is done on them here.
+ * exactly as the JSON sent them. Numbers are needed only for ranking, so getStatValue parses them
+ * on each call and the stored strings stay as they are.
  */
 public class DotaBattle implements MatchItem2 {
     @SerializedName("avg")
@@ -66,6 +70,22 @@
     private String winRate;
 
     /**
+     * The statistics that rows can be ranked on. kda is left out because it holds three figures in
+     * one string, and avg because a higher average is not known to be a better one.
+     */
+    public enum Stat {
+        GAME_COUNT,
+        WIN_COUNT,
+        PICK,
+        BAN,
+        WIN_RATE,
+        ONE_BLOOD_RATE,
+        ONE_TOWER_RATE,
+        FIVE_KILL_RATE,
+        TEN_KILL_RATE
+    }
+
+    /**
      * 平均
      */
     public String getAvg() {
@@ -179,6 +199,60 @@
         // Only the rate is formatted: getWinCount returns its string raw, while this getter sends
         // winRate through PercentFormatter.
         return PercentFormatter.format(winRate);
+    }
+
+    /**
+     * Reads a statistic as a number, on whatever scale the JSON uses. It is parsed from the stored
+     * string, not from the formatted text, and is Double.NaN when the row has no usable figure.
+     */
+    public double getStatValue(Stat stat) {
+        return parseNumber(getRawStat(stat));
+    }
+
+    /**
+     * Orders rows from the highest figure to the lowest, with rows that lack the figure last.
+     * Header rows carry no statistics, so sort the hero rows before adding headers to the list.
+     */
+    public static Comparator<DotaBattle> highestFirst(final Stat stat) {
+        return new Comparator<DotaBattle>() {
+            @Override
+            public int compare(DotaBattle left, DotaBattle right) {
+                double leftValue = left.getStatValue(stat);
+                double rightValue = right.getStatValue(stat);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                if (leftMissing || rightMissing) {
+                    // Double.compare ranks NaN above every number, which would put these rows first.
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                return Double.compare(rightValue, leftValue);
+            }
+        };
+    }
+
+    private String getRawStat(Stat stat) {
+        switch (stat) {
+            case GAME_COUNT:
+                return gameCount;
+            case WIN_COUNT:
+                return winCount;
+            case PICK:
+                return pick;
+            case BAN:
+                return ban;
+            case WIN_RATE:
+                return winRate;
+            case ONE_BLOOD_RATE:
+                return oneBloodRate;
+            case ONE_TOWER_RATE:
+                return oneTowerRate;
+            case FIVE_KILL_RATE:
+                return fiveKillRate;
+            case TEN_KILL_RATE:
+                return tenKillRate;
+            default:
+                return null;
+        }
     }
 
     public boolean isHostFlag() {
@@ -291,4 +365,25 @@
                 ", tenKillRate='" + tenKillRate + '\'' +
                 '}';
     }
+
+    /**
+     * Allows surrounding blanks and one trailing percent sign; anything else that is not a finite
+     * number gives Double.NaN.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts the word Infinity, which would win every ranking.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
